Pushes posted while the shade is dark keep their dark-shade text colours for good. `ColorUtils` writes one fixed colour into each title and body text, so if the system goes back to light mode while the push is still showing, light text can end up on a light background and be hard to read. On Android 12 and later, texts we recolour should follow the shade, using the system's light or dark notification text colour as appropriate. Older versions, pushes posted in light mode, and the existing calls and public colours should stay as they are.

`applyTitleColor` and `applyContentColor` each make a single `setTextColor` call on the `RemoteViews`, with `titleColor` or `contentColor` as a plain integer. That integer travels inside the notification and is replayed whenever the views are inflated. The notifiers ask `isEnabled` or `isSupported` first, so the recolouring only happens when the push is built in night mode. The decision is therefore correct at posting time, but nothing in the `RemoteViews` remembers that it was made for a dark shade. A push that is still showing when the system returns to light mode keeps the colour meant for a dark background.

The app cannot reliably fix this afterwards, because it would have to notice the mode change and post every live push again. It is better to hand over both colours and let the side that inflates the views choose. `RemoteViews` offers this from API 31 through `setColorInt`, which takes a method name, a colour for not-night and a colour for night. Calling it with `"setTextColor"` targets the same setter as today. Below API 31 that method does not exist, so the present `setTextColor` call stays in the other branch, still with `titleColor` and `contentColor`.

I considered making `isEnabled` return true in light mode as well, so that pushes posted by day would also follow the shade later. That would replace the layouts' own light colours in every daytime push, which is a visible change to the normal appearance, and callers rely on the present meaning of the check. I leave it alone. The consequence is a real limit: a push posted in light mode keeps its layout colours even if the shade turns dark afterwards.

The second colour has to come from somewhere. `contentColor` is resolved from a platform text appearance against the context it is given, so it reflects whatever mode that context is in. I resolve the same two styles twice, through contexts whose configuration is forced to `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES`. The configuration is copied from the given context, and only the night bits of `uiMode` are replaced. A `uiMode` of 0x21, which is a normal device in night mode, becomes 0x11 for the light lookup and stays 0x21 for the dark one. Because both modes are explicit, it does not matter which mode is active when the pair is first computed. Both pairs are lazy, so devices below API 31 never create the extra contexts.

The light lookup also needs its own fallbacks, since white or light grey would recreate the problem. I use `Color.BLACK` for titles and `Color.DKGRAY` for body texts, next to `Color.WHITE` and `Color.LTGRAY` for dark. Take a body text on a platform whose style yields no text colour. Today the view receives 0xFFCCCCCC and keeps it in a light shade. With the new code on API 31 it receives 0xFF444444 for light and 0xFFCCCCCC for dark, so it looks the same at night and becomes dark grey once the shade is light. On API 30 it still receives just 0xFFCCCCCC.

If a vendor's style does not vary with night mode, both lookups give the same colour and the text behaves as it does now. I also expect the dark value to equal today's colour when a push is posted at night, because the style is the same and only the night bits are forced; this is worth checking on a device. After a switch to light, the text takes the system's light colour and not the one in the layout, which can differ slightly. `applyTextColor` delegates to `applyTitleColor`, so temperatures and headlines gain the behaviour with no work of their own.

A test on API 31 or later should apply the views to a `TextView` through a night context and then through a light one, and expect the dark and the light colour respectively, for title and body separately. A second test on API 30 should expect exactly `titleColor` and `contentColor` in both contexts.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.widget.RemoteViews
 import com.web.devbroodyy.max.browser.BaseApplication
 
 /**
  * Text colours for the custom RemoteViews of the app's pushes. Their layouts carry colours for a
  * light notification shade; when the system shade is dark ([isEnabled]), the builders recolour the
- * title and body texts with the system's notification text colours.
+ * title and body texts with the system's notification text colours. From Android 12 on, a recoloured
+ * text carries a light and a dark colour, so it stays readable when the shade changes its mode while
+ * the push is showing.
  */
 class ColorUtils private constructor(context: Context) {
 
@@ -19,9 +22,30 @@
     /** The system's notification body colour. */
     val contentColor: Int = resolve(context, android.R.style.TextAppearance_Material_Notification, Color.LTGRAY)
 
-    fun applyTitleColor(views: RemoteViews, viewId: Int) = views.setTextColor(viewId, titleColor)
+    // Lazy: only read from Android 12 on.
+    private val titleShades by lazy {
+        resolveShades(context, android.R.style.TextAppearance_Material_Notification_Title, Color.BLACK, Color.WHITE)
+    }
 
-    fun applyContentColor(views: RemoteViews, viewId: Int) = views.setTextColor(viewId, contentColor)
+    private val contentShades by lazy {
+        resolveShades(context, android.R.style.TextAppearance_Material_Notification, Color.DKGRAY, Color.LTGRAY)
+    }
+
+    fun applyTitleColor(views: RemoteViews, viewId: Int) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            views.setColorInt(viewId, "setTextColor", titleShades.light, titleShades.dark)
+        } else {
+            views.setTextColor(viewId, titleColor)
+        }
+    }
+
+    fun applyContentColor(views: RemoteViews, viewId: Int) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            views.setColorInt(viewId, "setTextColor", contentShades.light, contentShades.dark)
+        } else {
+            views.setTextColor(viewId, contentColor)
+        }
+    }
 
     /** A main text (temperature, headline) takes the title colour. */
     fun applyTextColor(views: RemoteViews, viewId: Int) = applyTitleColor(views, viewId)
@@ -52,6 +76,21 @@
         @JvmStatic
         fun isSupported(): Boolean = isEnabled()
 
+        /** One text colour for a light shade and one for a dark shade. */
+        private class ShadeColors(val light: Int, val dark: Int)
+
+        private fun resolveShades(context: Context, style: Int, lightFallback: Int, darkFallback: Int) =
+            ShadeColors(
+                resolve(withNightMode(context, Configuration.UI_MODE_NIGHT_NO), style, lightFallback),
+                resolve(withNightMode(context, Configuration.UI_MODE_NIGHT_YES), style, darkFallback)
+            )
+
+        private fun withNightMode(context: Context, nightMode: Int): Context {
+            val config = Configuration(context.resources.configuration)
+            config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            return context.createConfigurationContext(config)
+        }
+
         private fun resolve(context: Context, style: Int, fallback: Int): Int {
             val a = context.obtainStyledAttributes(style, intArrayOf(android.R.attr.textColor))
             return try {
